The two padded layout kinds (0 and 1) always inset their child by a scaled 10.0f on each side. Nothing else in the renderer can change that amount. A screen section that needs a tighter or looser inset has no option short of a new kind or a copy of the measuring code.

I want to choose the padding when the renderer is built. Renderers created from a kind alone must keep today's 10.0f and their current sizes. Negative, NaN or infinite padding should be rejected at construction rather than producing odd sizes during layout. All other kinds must behave exactly as they do now.

Today kinds 0 and 1 start the same way. Each declares `float dpX = 10.0f`, passes it to `S` on the MeasureScope to get `w0`, and doubles it into `largePad0`. Kind 0 passes that to `ConstraintsFactory.offset` as the first argument and reports `w1 - largePad0` as the width. Kind 1 passes it as the second argument and reports `h1 - largePad0` as the height. Both hand `w0` to `PlacementBlock`, so the placement offset and the size reduction come from the same padding. That coupling is correct. The only fixed part is the literal 10.0f, and nothing a caller does can change it.

The cause is that the instance holds nothing but `kind`. The class comment says so directly: the object carries no state besides kind, so one object serves every call of that kind. A caller wanting a different inset has no field, parameter or argument to pass it through. `render` has the three-argument SlotRenderer shape, and in the layout kinds p3 is already the ConstraintBox.

I will add a second constructor that takes the kind and a padding, and store the padding in a public final field. The existing one-argument constructor delegates to the new one with a named default of 10.0f. Kinds 0 and 1 then read `this.padding` into `dpX` instead of the literal. Everything after that line stays as it is: the doubling, the offset call, the subtraction and the PlacementBlock construction.

I considered three alternatives the code itself suggests. One is a new kind per padding value, such as a kind 29 for a smaller inset. The switch sends every byte outside 0 to 28 to the default branch, which renders the "YES, STOP" label. Claiming a new byte would change what that byte renders today, and one kind per padding does not scale. Another is a mutable setter. `kind` is final, and the class comment invites sharing one object across calls, so a mutable padding would let one caller change another caller's layout. The third is passing the padding through `render`, which would change the SlotRenderer contract. A final field set at construction keeps the instance immutable and shareable, as the class comment now promises for the pair of kind and padding.

Callers keep their behaviour. The dialog renderers are built as `new ScreenSectionRenderer((byte) 14)` through `(byte) 18`. They still compile against the one-argument constructor, and those kinds never read the padding. The `kind` field keeps its name, type and meaning.

Validation runs in the two-argument constructor because bad values are cheap to catch there and confusing at layout time. A negative padding is the clearest case. If `S` gives a negative `w0`, `largePad0` is negative and `w1 - largePad0` reports the child larger than it measured. The offset call would also move the constraints the wrong way, which is probably not what `ConstraintsFactory.offset` expects. NaN and infinity have no sensible scaled value, and what `S` would return for them would need to be checked. I reject all three with an IllegalArgumentException whose message includes the value. Negative zero passes, because `-0.0f < 0.0f` is false, and it should behave like 0.0f.

Zero is allowed on purpose. It means measuring the child with the caller's constraints and reporting its size as measured, while still placing it through `PlacementBlock`. That depends on `S(0.0f)` returning 0, which is almost certainly true of a scaling function, but I describe it conditionally in the comments.

I also considered rejecting a non-default padding for kinds other than 0 and 1, since it has no effect there. That would mean comparing floats against the default inside the constructor. It would also make the one-argument path and the two-argument path disagree for the same arguments. I document that the other kinds ignore the value instead. I also say so at kind 2, the one other layout kind, whose comment already says the constraints pass through unchanged.

Here is a worked example for kind 0. With the one-argument constructor, `dpX` is 10.0f. If `S` returns 30, `largePad0` is 60 and a child measured 200 wide is reported 140 wide, the same as today. With `new ScreenSectionRenderer((byte) 0, 4.0f)`, suppose `S` returns 12. Then `largePad0` is 24, the constraints shrink by 24 horizontally, and the same child is reported 176 wide with its height untouched. `PlacementBlock` receives 12 instead of 30.

For kind 1 with padding 0.0f and `S` returning 0, `offset(0, 0, c1)` is used. A child 100 high is reported 100 high instead of the 40 it would get with the default padding and `S` giving 30.

Several comments become false and need mending. The file header says kinds 0 and 1 shrink by twice a scaled 10.0f. The class doc says the instance carries no state besides kind. The case 0 comment says `w0` is `S` applied to 10.0f. I rewrite these to describe the configurable padding with its 10.0f default. The existing worked examples in cases 0 and 1 stay true for the default, so I keep them. I add one zero-padding sentence to the case 0 example, because that is the new case most likely to be misread.

The default is a named public constant rather than a repeated literal. The one-argument constructor and any caller that wants to scale relative to the standard inset can then refer to the same value. Otherwise the two could drift apart.

A test should pin down several things. The one-argument constructor yields `padding` equal to 10.0f for several kinds, including 0, 14 and a byte in the default range. The two-argument constructor stores the given value. It throws IllegalArgumentException for -1.0f, NaN, positive infinity and negative infinity, and accepts 0.0f and -0.0f. With a fake MeasureScope whose `S` returns three times its argument and a MeasureLookup returning a fixed 200 by 100 child, kind 0 with padding 4.0f should report width 176 and height 100, and kind 1 with padding 0.0f should report 200 by 100. Kind 2 should report the measured size whatever padding it was built with. One of the Composer kinds built with both constructors should emit the same text.

@@ -2,8 +2,9 @@
  * Implements one three-argument render callback whose branch is picked by the kind byte fixed at
  * construction. Kinds 0 to 2 measure a single child through a MeasureLookup and report a size to a
  * MeasureScope. Kind 3 and up emit UI through a Composer and return Unit. Kinds 0 and 1 shrink the
- * constraints by twice a scaled 10.0f before measuring, then report the child size minus that
- * padding along one axis; kind 2 measures with the constraints unchanged. The Composer kinds share
+ * constraints by twice a scaled padding before measuring, then report the child size minus that
+ * padding along one axis; the padding is 10.0f unless another value is given at construction.
+ * Kind 2 measures with the constraints unchanged. The Composer kinds share
  * one pattern: read the changed flags from p3, ask R whether to emit, and otherwise call U(). Kind
  * 8 opens three nested nodes and closes each with p(true).
  */
@@ -16,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * The instance carries no state besides kind, so one object can be reused for every call of the
- * same kind.
+ * The instance carries no state besides kind and the padding used by the layout kinds, so one
+ * object can be reused for every call with the same kind and padding.
  */
 public final class ScreenSectionRenderer implements SlotRenderer {
    /**
@@ -27,8 +28,37 @@
     */
    public final byte kind;
 
+   /**
+    * Padding used when no other value is given. It is the amount kinds 0 and 1 have always used,
+    * so renderers built with the one-argument constructor keep their sizes.
+    */
+   public static final float DEFAULT_PADDING = 10.0f;
+
+   /**
+    * Unscaled padding that kinds 0 and 1 pass to S before shrinking the constraints, once for each
+    * side of the child. Every other kind ignores it. It is always finite and never negative.
+    */
+   public final float padding;
+
    public ScreenSectionRenderer(byte b) {
+      this(b, DEFAULT_PADDING);
+   }
+
+   /**
+    * Builds a renderer whose layout kinds use the given padding instead of DEFAULT_PADDING. With
+    * 0.0f the child should be measured with the caller's constraints and reported at its measured
+    * size, while still being placed through PlacementBlock. Kinds other than 0 and 1 render the
+    * same whatever padding they are given.
+    *
+    * @throws IllegalArgumentException if padding is negative, NaN or infinite
+    */
+   public ScreenSectionRenderer(byte b, float padding) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+         throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+      }
+
       this.kind = b;
+      this.padding = padding;
    }
 
    @Override
@@ -47,9 +77,11 @@
             MeasureScope ms0 = (MeasureScope)p1;
             MeasureLookup ml = (MeasureLookup)p2;
             ConstraintBox box = (ConstraintBox)p3;
-            float dpX = 10.0f;
-            // w0 is the result of S applied to 10.0f, and the constraints are offset by twice that
-            // amount, one w0 for each side of the child.
+            // The padding comes from the instance: 10.0f for renderers built from a kind alone,
+            // or the value given to the two-argument constructor.
+            float dpX = this.padding;
+            // w0 is the result of S applied to that padding, and the constraints are offset by
+            // twice that amount, one w0 for each side of the child.
             int w0 = ms0.S(dpX);
             int largePad0 = 2 * w0;
             long c0 = box.value;
@@ -60,7 +92,8 @@
             int h0 = ph0.height;
             int w1 = ph0.width;
             // Worked example: if S returns 30, largePad0 is 60, and a child measured at 200 wide
-            // is reported as 140 wide; the height passes through unchanged.
+            // is reported as 140 wide; the height passes through unchanged. With padding 0.0f
+            // and S returning 0, largePad0 is 0 and the same child is reported 200 wide.
             int placementW0 = w1 - largePad0;
             // PlacementBlock gets the measured child, the single padding w0 and the flag 1; case 1
             // builds the same block with the flag 0.
@@ -70,7 +103,8 @@
             MeasureScope ms1 = (MeasureScope)p1;
             MeasureLookup ml = (MeasureLookup)p2;
             ConstraintBox box = (ConstraintBox)p3;
-            float dpX = 10.0f;
+            // Same instance padding as case 0.
+            float dpX = this.padding;
             int w0 = ms1.S(dpX);
             int largePad0 = 2 * w0;
             long c1 = box.value;
@@ -91,7 +125,8 @@
             ConstraintBox box = (ConstraintBox)p3;
             long c2 = box.value;
             // The constraints go to the child unchanged, and the reported size is exactly the
-            // child's measured width and height.
+            // child's measured width and height. The instance padding is not used here, so kind 2
+            // behaves the same whatever padding it was built with.
             PlaceableSize ph2 = ml.measure(c2);
             int w3 = ph2.width;
             int h2 = ph2.height;
